Text materials saved in a Chinese legacy encoding (GBK, GB2312, GB18030) open as rows of replacement characters in the text preview, because every file is read as UTF-8. Files that start with a UTF-16 byte order mark are equally unreadable, and a UTF-8 byte order mark stays in the shown text as an invisible first character.

The preview should show all of these as readable text, without the mark. UTF-8 files without a mark should look as they do today, including a mostly intact one with a few damaged bytes. Otherwise students cannot read valid course material.

The preview ends in showTxtContent, which opens the saved path and assigns file.readText() to tv_content.text. With no argument, readText decodes as UTF-8, and the KDoc above the function says as much. Nothing looks at the bytes first, so the encoding is assumed rather than determined. The decoder does not fail on bytes that do not fit; it quietly substitutes U+FFFD. So a wrong guess gives no exception and no toast, only a screen of unreadable symbols after a download that succeeded.

The assumption is weak for this kind of content. A plain text file carries no charset declaration, and Chinese text files written on Windows are commonly in GBK or its relatives. DataJumpUtils starts this activity with an Intent, and the materials probably come from whatever teachers upload, so I cannot rely on everything being UTF-8. The fix belongs where the bytes become a string, because the download only has to deliver the file.

Take a file holding 你好 in GBK, which is the four bytes C4 E3 BA C3. Today C4 is a lead byte with no continuation after it, E3 BA is the start of a three-byte sequence that never finishes, and C3 is cut off by the end of the file. The text view receives only replacement characters. Under the new code that UTF-8 reading has several broken characters and no readable non-ASCII ones, so the bytes are decoded again as GB18030 and the view shows 你好.

A byte order mark is the one reliable hint a text file can hold, so I check it first. EF BB BF means UTF-8, FF FE means UTF-16 little endian, and FE FF means UTF-16 big endian. When one matches, decoding starts after the mark. For the bytes EF BB BF 41, the present line yields two characters, U+FEFF and A, while the new code yields just A. For FF FE 41 00, it currently yields two replacement characters, A and a NUL; afterwards it yields A. I skip the mark by offset and use the charsets with fixed endianness, so the result does not depend on how a generic UTF-16 decoder treats the mark.

Without a mark I have to judge. The obvious rule is a strict UTF-8 decoder that reports the first malformed byte and then switches to the Chinese charset. I decide against it because it makes some files worse than they are today. A long UTF-8 document with one stray byte, or one cut in the middle of a character, currently shows almost everything correctly. A strict rule would reinterpret the whole document as GB18030 and turn all of it into nonsense.

Instead I decode as UTF-8 leniently, as now, and weigh the result. I count the replacement characters and the other characters above U+007F, and only give up on UTF-8 when the first count is larger. ASCII is left out of both counts because it reads the same either way and would otherwise hide a few Chinese words in a mostly English file. 你好 in UTF-8 followed by a stray E4 has one broken and two readable characters, so it stays UTF-8 and shows exactly what it shows now.

Comparing counts also copes with accidental matches. 联通 in GBK is C1 AA CD A8, and the last two bytes happen to form a valid UTF-8 character. C1 and AA are both invalid there, so the tally is two broken against one readable, and the fallback is still chosen. Very short files remain a guess: a legacy text whose bytes are all valid UTF-8 by chance cannot be told apart. A marker-free UTF-8 file whose only non-ASCII characters are literal U+FFFD would also be misjudged, which I accept, since such a file is already damaged text.

For the fallback I take GB18030 rather than GBK, since it covers the GB2312 and GBK characters these files use and adds the rest of Unicode, so one charset serves the whole family. The device's default charset is no help, because on Android it is UTF-8. Asking the user to pick an encoding would need new interface for something the bytes usually settle.

Some cases need no special branch. An empty file matches no mark, has zero in both counts and gives an empty string as before. Pure ASCII also has zero in both and is returned unchanged. A file shorter than a mark is covered by the length check before any byte is compared. The whole file is still loaded into memory, as readText does already; the added cost is the counting pass and, for legacy files, a second decode. The KDoc claiming UTF-8 becomes false, so it has to change, and the header comment should say that the encoding is worked out.

Tests should feed known bytes through the preview and compare the text shown. I would pin the GBK forms of 你好 and 联通, each of the three marks with the mark absent from the result, plain UTF-8 Chinese, ASCII and an empty file. The most important one is UTF-8 text with a single stray byte, because it guards against someone later tightening the rule into the strict variant. In the new code the decoding takes a byte array and returns a string without touching the view, which keeps these cases easy to reason about.

@@ -2,7 +2,8 @@
  * Downloads one text material from its URL into the app's files directory and shows its contents
  * in a text view. loadViewLayout sets the URL, directory and file name. loadData then starts the
  * OkgoUtil download, and its success callback passes the saved path to showTxtContent, while the
- * start and failure callbacks switch the loading view.
+ * start and failure callbacks switch the loading view. The encoding of the file is worked out from
+ * its bytes, since a text material does not say which one it was saved in.
  */
 package com.selrario.classroom.model.datapreview.activity
 
@@ -15,11 +16,27 @@
 import com.selrario.classroom.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_txt_preview.*
 import java.io.File
+import java.nio.charset.Charset
 
 class TxtPreviewActivity : BaseActivity() {
     private var mUrl = ""
     private var mPath = ""
     private var mFileName = ""
+
+    companion object {
+        // What the decoder puts in place of bytes that do not fit the charset.
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
+        // Covers GB2312 and GBK text as well.
+        private val FALLBACK_CHARSET = Charset.forName("GB18030")
+
+        private val BYTE_ORDER_MARKS = listOf(
+            Pair(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), Charsets.UTF_8),
+            Pair(byteArrayOf(0xFF.toByte(), 0xFE.toByte()), Charsets.UTF_16LE),
+            Pair(byteArrayOf(0xFE.toByte(), 0xFF.toByte()), Charsets.UTF_16BE)
+        )
+    }
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this).fitsSystemWindows(true)
             .statusBarColor(R.color.white)//状态栏颜色，不写默认透明色
@@ -77,13 +94,42 @@
     }
 
     /**
-     * readText loads the whole file into memory and decodes it as UTF-8, the Kotlin default,
-     * before setting it on the text view.
+     * Loads the whole file into memory and decodes it with the charset its bytes point to before
+     * setting it on the text view.
      */
     private fun showTxtContent(filePath: String) {
 
         val file = File(filePath)
-        tv_content.text = file.readText()
+        tv_content.text = decodeTxt(file.readBytes())
 
     }
+
+    /**
+     * A byte order mark decides the charset and is left out of the text. Without one the bytes are
+     * read as UTF-8, unless that reading is mostly broken; then they are read as GB18030.
+     */
+    private fun decodeTxt(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        val text = String(bytes, Charsets.UTF_8)
+        return if (isMostlyBroken(text)) String(bytes, FALLBACK_CHARSET) else text
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean {
+        return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    /**
+     * Compares broken with readable non-ASCII characters, so that a few damaged bytes in a UTF-8
+     * file do not turn the rest of it into another charset. ASCII reads the same either way and
+     * is not counted.
+     */
+    private fun isMostlyBroken(text: String): Boolean {
+        val broken = text.count { it == REPLACEMENT_CHAR }
+        val readable = text.count { it > '\u007F' && it != REPLACEMENT_CHAR }
+        return broken > readable
+    }
 }
